The local HTTP server in the screen job tests answers every path, but nothing records what the screen actually asks it for. So the cache test cannot tell whether a download fetched the track's own path. It cannot show that download-and-play fetches the track again after the delete. It cannot show that resetting a cached track's progress stays off the network. The stream info test also never shows that its figures came from a request to the server. The tests should record the server's requests and check these expectations for every screen.

Today `serve` starts an `HttpServer` on 127.0.0.1 with a single handler at "/". The handler sets an audio content type, sends the given status and body, and closes the exchange. Whatever path the screen or the services ask for, they get the same reply, and the test never learns which path was asked for or how often. The cache test's checks are indirect. It checks that the url counts as cached, that the file's length matches the served bytes, that the file disappears after the delete entry, and that `isStreaming()` is false after download-and-play. None of them says anything about the traffic itself.

That leaves real gaps. The download could hit a different path that happens to get the same bytes, because the handler answers every path alike. Download-and-play after the delete could reuse something stale instead of fetching again. The reset entry could quietly reopen the url. In the stream info test, the listener figures 3 and 2 and the "Live song" suffix strongly suggest a request was made. Still, nothing ties the dialog to the local server rather than to some cached value.

I want the server to record each request path in order, and the tests to assert on that record. The handler runs on the server's own thread while the test polls from the main thread through `host.runUntil`. So the list has to be safe to read while another thread appends. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and iteration never throws. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I record the path before sending the headers, so by the time a client has a reply its request is already in the list. `serve` clears the list when it starts a server, so each server's record begins empty, even though each test calls `serve` at most once today.

I record `getRequestURI().getPath()` rather than the full URI, so a query string a downloader might append does not break the comparison. With the url built as the base plus "/track1.ogg", the first download records "/track1.ogg". I avoid asserting an exact count for the first download. A cache service may probe before it fetches, for example with a HEAD request. So I assert that at least one request was made and that every recorded path is "/track1.ogg". That still catches a download aimed at the wrong path.

For download-and-play I take the request count just before the context entry and assert it has grown once the track plays. The file was deleted by the previous entry, so the bytes can only come from a fresh fetch. For the reset entry I take the count before it and assert it is unchanged afterwards. The service plays from the downloaded file, so moving back to the start must not touch the server. This pins down the existing claim that playback is from the file from a second angle, next to `assertFalse(service.isStreaming())`.

Take one example. Under the present lines, a screen whose reset reopened "http://127.0.0.1:port/track1.ogg" would pass: the progress returns to 0 and the position falls below 1000 either way. Under the new lines the record grows by one, from say 2 to 3. The equality check then fails. A stream info lookup that never contacted the server but filled the dialog some other way passes today. With the record it fails on `requests.isEmpty()`.

For the stream test I only assert that the record is non-empty after `trackInfo(1)`. Which status page path the screen requests is a detail of how it reads the stream figures. I do not want to fix that detail here. Item 1's uri is the base plus "/stream", and any path reaches the same handler.

Nothing else changes. `tearDown` still stops the server when one was started. The existing assertions stay as they are. The comment on `serve` now says that it records each path. Tests that never call `serve` never touch the list, so their behaviour is unchanged.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The jobs every audio screen does, each through the real screen opened from the home screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -99,6 +100,11 @@
      * Set only by serve(); when it is set, tearDown stops it after the screens and services close.
      */
     private HttpServer server;
+    /**
+     * The paths the local server was asked for, in order. The handler adds to it on the server's
+     * own thread while tests read it, so the list is safe to read during writes.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public ScreenJobsTest(String screen) {
         this.screen = screen;
@@ -204,12 +210,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A server on 127.0.0.1 that answers every path with this status and body. */
+    /**
+     * A server on 127.0.0.1 that answers every path with this status and body, and records each
+     * path it is asked for in requests.
+     */
     private String serve(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port. One handler at "/" answers every path, so any
         // path appended to the returned base URL gets the same reply.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the reply, so a client holding a reply finds its request
+            // already in the list. The query, if any, is left out.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             // HttpServer reads a length of 0 as chunked, so an empty body would be sent chunked
             // rather than with a fixed length.
@@ -406,6 +419,8 @@
         item(1).uri = serve(200, "<html><body>3,1,9,32,2,128,Live song</body></html>".getBytes(StandardCharsets.UTF_8)) + "/stream";
         item(1).source = AudioItem.TrackType.LIVE_STREAM;
         Dialog stream = trackInfo(1);
+        // The figures come from the local server, so the lookup must have asked it for a page.
+        assertFalse("the stream status page was requested", requests.isEmpty());
         assertTrue(((TextView) stream.findViewById(R.id.shoutcast_text)).getText().toString()
                 .contains(app.getString(R.string.metadata_current_listeners, 3, 2)));
         assertTrue(((TextView) stream.findViewById(R.id.title_text)).getText().toString().endsWith("Live song"));
@@ -493,6 +508,11 @@
         host.runUntil(() -> cache.isCached(url));
         File file = new File(cache.getFilePath(url));
         assertEquals(audio.length, file.length());
+        // Every request the download made asked for the track's own path.
+        assertFalse("the track was fetched", requests.isEmpty());
+        for (String path : requests) {
+            assertEquals("/track1.ogg", path);
+        }
 
         // This entry drops the cache record and deletes the file.
         contextMenu(0, 19);
@@ -502,8 +522,11 @@
         // Download and play: the service plays the track from the downloaded file.
         row(1).performClick();
         host.run();
+        // The file was deleted, so download and play has to fetch the track again.
+        int fetched = requests.size();
         contextMenu(0, 11);
         host.runUntil(() -> service.isPlaying() && url.equals(service.getCurrentItem().uri));
+        assertTrue("the track was fetched again", requests.size() > fetched);
         // The service plays from the downloaded file rather than streaming the url.
         assertFalse(service.isStreaming());
         assertTrue(new File(cache.getFilePath(url)).exists());
@@ -511,7 +534,10 @@
         // The progress is set to 2000 first, so the reset can be seen returning it to 0 and moving
         // the player back near the start.
         cache.setItemProgress(url, 2000);
+        // The reset plays on from the file, so it must not ask the server for anything.
+        int beforeReset = requests.size();
         contextMenu(0, 18);
+        assertEquals(beforeReset, requests.size());
         assertEquals(0, cache.getItem(url).progress);
         assertTrue("the player is back at the start", service.getPosition() < 1000);
     }
